When a signed-out visitor taps someone in the like list of the personal look screen, the login screen opens at once, with no explanation and no chance to decline. A stray tap is enough to pull them away from the look. They should first be told that viewing a profile needs signing in, and be able to stay where they are. Signed-in users should notice no difference.

The click handler has two outcomes. A signed-in user goes to openPersonLookById with the liker's uid as a string. Anyone else falls into the else branch, whose only statement is NavigationUtils.openLoginWithUrl with activity.mActivity and an empty string. The visitor asked for a person's profile and gets a login form, and nothing in that branch explains the link between the two. The likers are probably small targets close together, so accidental taps are likely, and each one costs the visitor their place on the screen.

I want a question in between: a short dialog that says why signing in is needed, with one button that goes on to login and one that cancels. A toast shown beside the existing navigation would be smaller, but it only explains and still takes the visitor away. Doing nothing but a toast would remove the route to login altogether. The dialog covers both halves of the need, and the platform AlertDialog is enough for it. I build it on activity.mActivity, the same object both navigation calls already receive, so the dialog belongs to the screen that was tapped.

Take a liker whose uid is 42. With a signed-in user, the handler calls openPersonLookById with "42" today and will do exactly that afterwards, because that line is untouched. With a signed-out visitor, the handler opens login immediately today. Afterwards the same tap shows "Sign in to view this user's profile?". Choosing "Sign in" makes the same openLoginWithUrl call with the same arguments, while Cancel, the back key or a tap outside closes the dialog and starts nothing.

The dialog code goes into its own private method, since the else branch already sits inside nested try blocks. One consequence is that the login call now runs later, from the dialog button, so it is outside the handler's own try and catch. An unchecked exception there still propagates to the main thread as before, only without passing through sneakyThrow. The finally block now hands the join point to the click aspect once the dialog is displayed rather than once login has been started; the row tap is still passed on once. The button tap inside the dialog is not passed on by this code. The dialog is not restored if the activity is recreated, which is acceptable for a question that one tap brings back. The class comment says the listener opens the login screen when nobody is signed in, so it has to change too.

The message and the "Sign in" label are literals in the class, because this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated. Cancel uses the platform's own string. A test should pin down that a signed-out tap starts no navigation by itself, that confirming opens login exactly once, that cancelling opens nothing, and that a signed-in tap goes straight to the profile without a dialog.

@@ -1,11 +1,13 @@
 /*
- * Opens the profile of one user from the like list of the personal look screen, or the login
- * screen when nobody is signed in. Each listener instance holds the LikeReviewUserInfoBean of the
+ * Opens the profile of one user from the like list of the personal look screen, or offers the
+ * login screen in a dialog when nobody is signed in. Each listener instance holds the LikeReviewUserInfoBean of the
  * user it was built for. A finally block passes a join point for this onClick to the analytics
  * click aspect, and throwables are rethrown unchecked.
  */
 package com.valnoza.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -51,7 +53,7 @@
                     // navigation receives.
                     NavigationUtils.openPersonLookById(activity.mActivity, String.valueOf(bean.uid));
                 } else {
-                    NavigationUtils.openLoginWithUrl(activity.mActivity, "");
+                    showSignInPrompt();
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Tells a signed-out visitor why signing in is needed and opens the login screen only after
+     * the visitor agrees. Cancelling leaves the personal look screen in front.
+     */
+    private void showSignInPrompt() {
+        new AlertDialog.Builder(activity.mActivity)
+                .setMessage("Sign in to view this user's profile?")
+                .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavigationUtils.openLoginWithUrl(activity.mActivity, "");
+                    }
+                })
+                // No listener is needed here, because any button closes the dialog by itself.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The unchecked cast to T lets any throwable, checked or not, pass out of onClick unchanged.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
